The full-screen image dialog can only be closed by touch with a click on the picture. Dragging the picture down, the usual way to put away an enlarged image, gets no response from the dialog. We want the picture to follow a one-finger downward drag while the black background fades with it. Letting go beyond roughly a fifth of the picture's height should close the dialog; a shorter or interrupted drag should glide back and leave it open. Taps, sideways and upward swipes and multi-finger gestures must keep reaching the viewer, and reopening must always start from the normal position.

The dialog puts a single `ImageViewer` on a black window, and its header comment names a click on the viewer as the way it closes. It has no touch handling of its own beyond that, so a downward drag passes through the default dispatch to the viewer and the dialog never reacts to it. The window background is a `ColorDrawable` created inside `configWindowDialog` and not kept, so at present nothing could fade it during a gesture either.

The main choice is where to recognise the drag. A touch listener on the viewer would sit in front of the viewer's own touch handling and would probably miss events that its children consume. Overriding `dispatchTouchEvent` in the dialog sees every event first, in window coordinates that do not shift when the viewer is translated. That stability matters, because coordinates relative to a moving view would make the picture jitter under the finger. It also keeps the feature out of `ImageViewer`, whose job is showing images, while closing is the dialog's job.

The gesture has to be decided early and only once. Until movement exceeds the platform touch slop, everything goes to the viewer as before, so a tap remains a tap. At the first move past the slop, the drag starts only if the downward distance is greater than the sideways distance. Otherwise it is ruled out until the next touch, so a sideways swipe that later curves downward is not taken away from the viewer halfway. An upward move has a negative vertical distance and fails the same comparison.

When the drag does start, the viewer has already received the down event. If it simply stopped getting events it could stay pressed, and a later release could count as a click. I therefore send it one `ACTION_CANCEL` copied from the current event, and from then on the dialog consumes the rest of the gesture. I also move the vertical reference to the point where the drag begins, so the picture starts from zero offset and does not jump by the slop distance.

Take a viewer 2000 pixels high, a slop of 24, and a finger that goes down at (500, 800) and moves to (505, 830). Under the present code that motion is just forwarded. Under the new code the vertical distance of 30 exceeds both the slop and the sideways 5, so the drag begins with 830 as its reference. At y 1330 the offset is 500 and the background alpha is 191. Releasing there exceeds the limit of 400 and dismisses the dialog.

If the same finger is released at y 1130, the offset is 300 and the alpha is 217, so the picture glides back to zero and the background returns to 255. If the first large move goes to (540, 810) instead, the sideways distance of 40 beats the vertical 10. The gesture stays with the viewer until the next touch down, whatever the finger does afterwards.

The fade needs more than changing the drawable's alpha. An opaque background can lead the window to choose an opaque pixel format, and then a lower alpha would blend to black instead of showing the live room. Setting `PixelFormat.TRANSLUCENT` explicitly in `configWindowDialog` avoids that. At rest the drawable is still fully opaque black, so the resting look should not change. Holding the drawable in a field lets the drag and the window setup work on the same object.

Multi-touch deserves care, because `getY()` reads the first pointer and that pointer can change when a finger lifts. A second finger arriving before the drag begins disables the drag, and the viewer gets the whole gesture, which suits a pinch if it supports one. A second finger during a drag makes the picture settle back, and the remaining events are consumed. A cancelled gesture also settles back and never closes the dialog, since a system interruption is not a decision by the user.

There is a possible conflict with vertical scrolling inside the viewer, for example when panning an enlarged picture. On touch down I ask `canScrollVertically(-1)` and leave the gesture alone if the viewer says it can still scroll up. That works only if `ImageViewer` reports its scroll state through this standard method, which still has to be checked. It is also worth checking how it treats a release after a drag, because a plain clickable view may report that as a click today, whereas a short downward drag now deliberately leaves the dialog open.

Closing goes through the existing `dismiss()`, so the viewer is cancelled as on every other dismiss, and the activities that call `dismiss()` themselves need no adjustment. I prefer resetting the position in `onStop` to doing it in `dismiss()`: `dismiss()` may be called off the main thread, while the platform runs `onStop` on the main thread after the window has been removed. The reset is therefore never seen, and a glide still running is stopped there too.

One small trap sits in that reset. A dialog dismissed before its first layout has a viewer of height zero, and zero divided by zero gives NaN, which rounds to an alpha of 0 and would leave the background transparent on the next show. Dividing by at least 1 keeps the alpha at 255 for a zero offset. For the glide I use one `ValueAnimator` that feeds the same positioning method as the finger, so translation and fade cannot drift apart.

Tests should send event sequences through `dispatchTouchEvent` and pin down the outcomes: a long downward drag dismisses, a short one ends at translation 0 with the dialog showing, and a cancelled one never dismisses. They should also check that sideways, upward and early two-finger gestures reach the viewer without a synthetic cancel, and that a tap still closes. A final case should dismiss in the middle of a drag, show again, and expect zero translation and a fully opaque background.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen dialog with a black background whose only content is an ImageViewer made at
  * construction. Callers pass the event bus and URL list and then call watch with an index, all
- * forwarded to the viewer. A click on the viewer closes the dialog, and every dismiss also cancels
- * the viewer.
+ * forwarded to the viewer. A click on the viewer or a long enough downward drag closes the dialog,
+ * and every dismiss also cancels the viewer.
  */
 package com.bytedance.live.sdk.player.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,7 +38,17 @@
 
 public class ImageViewerDialog extends Dialog {
 
+    // 下滑超过图片高度的该比例后松手即关闭
+    private static final float DRAG_CLOSE_FRACTION = 0.2f;
+
     private ImageViewer mImageViewer;
+    private final ColorDrawable mBackground = new ColorDrawable(Color.BLACK);
+    private final ValueAnimator mSettleAnimator = new ValueAnimator();
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragAllowed;
+    private boolean mDragging;
 
     public ImageViewerDialog(@NonNull Context context) {
         super(context , R.style.TvuNormalDialog);
@@ -63,7 +77,9 @@
 
     private void configWindowDialog() {
         Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        // Translucent, so that the fading background shows what lies behind the dialog.
+        window.setFormat(PixelFormat.TRANSLUCENT);
+        window.setBackgroundDrawable(mBackground);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.BOTTOM);
     }
@@ -72,6 +88,8 @@
         // The viewer is built in every constructor, so the setters and watch work before the
         // dialog is first shown.
         mImageViewer = new ImageViewer(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSettleAnimator.addUpdateListener(a -> moveViewerTo((Float) a.getAnimatedValue()));
     }
 
     @Override
@@ -96,6 +114,83 @@
         configWindowDialog();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Back at rest, so the next show does not start from a dragged position.
+        mSettleAnimator.cancel();
+        moveViewerTo(0f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                // A viewer that can still scroll up keeps its vertical drags.
+                mDragAllowed = !mImageViewer.canScrollVertically(-1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragAllowed) {
+                    trackDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging && mDragAllowed) {
+                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                mDragAllowed = false;
+                break;
+        }
+        // Once a drag has begun, the viewer gets nothing more of the gesture.
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        if (!mDragging) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = ev.getY() - mDownY;
+            if (Math.max(dx, Math.abs(dy)) <= mTouchSlop) {
+                return;
+            }
+            if (dy <= dx) {
+                // Sideways or upward: the whole gesture belongs to the viewer.
+                mDragAllowed = false;
+                return;
+            }
+            mDragging = true;
+            mDownY = ev.getY();
+            mSettleAnimator.cancel();
+            // The viewer has seen the down event; cancel it so that no click follows.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        moveViewerTo(Math.max(0f, ev.getY() - mDownY));
+    }
+
+    private void finishDrag(boolean released) {
+        float offset = mImageViewer.getTranslationY();
+        if (released && offset > mImageViewer.getHeight() * DRAG_CLOSE_FRACTION) {
+            dismiss();
+        } else {
+            mSettleAnimator.setFloatValues(offset, 0f);
+            mSettleAnimator.start();
+        }
+    }
+
+    private void moveViewerTo(float offset) {
+        mImageViewer.setTranslationY(offset);
+        // The height is 0 before the first layout.
+        float moved = Math.min(1f, offset / Math.max(1, mImageViewer.getHeight()));
+        mBackground.setAlpha(Math.round(255 * (1f - moved)));
+    }
+
     public void setEventBus(EventBus eventBus) {
         mImageViewer.setEventBus(eventBus);
     }
